The play-time test only proves that today's time can start over after a month's gap. A server that started it over on every count would pass just as well, and nothing checks a one-day or one-year gap. At the end of a long month, the "month ago" date does not even fall on the same day of the month. Cover all three gaps, show that today's time keeps growing while the day stays the same, and check both players' stored records. The setup must also not fail because a count lands in the middle of it.

The test takes alice's time record, puts its date key a month back, gives it 50 000 as today's time and waits for the count to bring the key back to today. It then asserts that today's time is below 50 000. That proves a restart can happen. It says nothing about when a restart must not happen, and that is the larger half of the rule.

Suppose the server starts today's time over on every count, whatever the key says. Alice's key returns to today, her today's time is something like 1000, and 1000 is below 50 000, so the present assertion holds. Players would never see more than about a second of play for the day, and the test would stay green. What is missing is a player whose day has not changed.

Bob is already logged in and fits that part without a second host. I give him 50 000 as today's time, leave his key alone, and let alice go through her new days. Afterwards his value must be above 50 000. Under the faulty server just described he would hold about 1000, and the check fails. I ask for strictly more than 50 000 because the count should have added to him by then, so a counter that merely leaves the value alone is caught too.

Bob needs some care at the start. His record is fresh, and I don't know which date key a fresh record holds before its first count. If it is not today's, that first count would rightly start his day over and wipe the 50 000. So I wait until his key is today's before setting the value. The wait is the same poll alice needs, up to 3 s in 100 ms steps, so it belongs in one helper that also asserts the key and carries a message saying whose wait failed.

For alice, one gap becomes three: yesterday, the same day of an earlier month, and a year ago. Each catches a different shortcut in comparing dates. Yesterday is the everyday case and fails a comparison by month alone. The earlier month fails a comparison by day of the month. The year fails one that looks at day and month but forgets the year, except on 29 February, where a year back gives the 28th. A loop over the three dates keeps the setup and the assertion the same for each, and the message names the date that went wrong.

The present comment says a month back lands on the same day of the month, which is not always true. On 31 March 2024 the test uses today as 19813, and `minusMonths(1)` gives 29 February, key 19782. The days are 31 and 29, so a comparison by day of the month alone would still notice a change and pass the very check meant to expose it. With the new helper the date falls back to 31 January, key 19753, where both days are 31. Two months back is always enough, because no two neighbouring months both lack a 31st, and for the 29th and 30th only February is short, with January before it. In the middle of a month nothing differs: 15 June still gives 15 May.

The order of the two setters matters as well. The present lines set the old key first and the 50 000 second, while the count runs on its own clock. If a count falls between them, it brings the key back to today and restarts the time, and then the setter writes 50 000 onto a record that already looks current. The poll ends at once and the assertion fails although the server did everything right. Setting today's time first removes that case: a count in between only adds to the 50 000, and the old key set afterwards still makes the next count start over. With three rounds instead of one, this would otherwise turn up three times as often.

Three rounds also help bob. Each return of alice's key needs a separate count, so by the end of the loop at least one whole count over the players has passed since his value was set, whichever of the two is handled first. A setter landing exactly inside an addition to his time could in theory be lost, if the server adds without a lock. That window is tiny and alice's setup has it already, so I leave it.

In the file, only bob's entry is looked at beyond its key. Alice is the one whose days change, so her stored total and join time deserve the same check, and a small loop over both names does it with the same bounds. I don't claim more than that: the write that is read may come before or after her new days, so this shows a sound entry for her, not that a restart preserves the total. Checking that directly would need the total to be put to a large value first, which the test does not do today.

I considered a second test method for the unchanged day. It would start another host and wait for the counts again, and it would lose the useful contrast of one count treating two players differently. Keeping both in one run is cheaper and says more. The lookup by player name is now needed twice, so it moves into its own helper, with the note on the parameter type kept beside it.

One limit stays. Today's key is read once, so a run that crosses midnight can fail, as it can now. The run grows by a few counts at most, and I don't think that justifies a controllable clock here. The date is now read a single time for both the key and the three gaps, so those at least always agree. The descriptions at the top have to mention bob's unchanged day and the three gaps, because they speak of one month only.

@@ -1,7 +1,8 @@
 /*
- * Tests of the server's play-time counting. The test finds alice's time record through the server
- * manager by reflection and moves its date key back one month. It then waits for the per-second
- * count to reset today's time and polls time-database.json until both players appear. After a
+ * Tests of the server's play-time counting. The test finds the time records through the server
+ * manager by reflection and moves alice's date key back a day, a month and a year. Each time it
+ * waits for the per-second count to reset her today's time, while bob's has to go on growing. It
+ * then polls time-database.json until both players appear. After a
  * tick, it checks that each client's own time manager holds a synced total.
  */
 package ru.bravazo.simplecore.mod.manager;
@@ -30,7 +31,8 @@
 
 /**
  * The server counts each online player's time every second, writes time-database.json, records the join time
- * and sends each client its own time; a new day (also the same day of the month a month later) starts today's time over.
+ * and sends each client its own time; a new day (also the same day of the month a month later, or the same date a
+ * year later) starts today's time over, and within one day it only grows.
  */
 class TimeManagerTest {
 
@@ -43,23 +45,28 @@
         try (Host host = new Host(line -> { })) {
             host.run("login alice");
             host.run("login bob");
-            // The parameter type of findByPlayer has to be the server loader's EntityPlayer. get()
-            // fails if alice has no record.
-            Object time = ((Optional<?>) server(host).getClass().getMethod("findByPlayer", host.serverLoader()
-                .loadClass("net.minecraft.entity.player.EntityPlayer")).invoke(server(host), player(host, "alice"))).get();
-            // The last play was on the same day of the month, a month ago.
-            int today = (int) LocalDate.now().toEpochDay();
-            // A month back lands on the same day of the month. The reset must still happen, so a
-            // key that compared only the day of the month would not pass.
-            time.getClass().getMethod("setDateKey", int.class).invoke(time, (int) LocalDate.now().minusMonths(1).toEpochDay());
-            time.getClass().getMethod("setTodayTime", long.class).invoke(time, 50_000L);
-            // The test polls for up to 3 s in 100 ms steps, since the count runs once a second.
-            for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-                if ((int) time.getClass().getMethod("getDateKey").invoke(time) == today) break;
+            Object time = timeOf(host, "alice");
+            Object sameDay = timeOf(host, "bob");
+            LocalDate now = LocalDate.now();
+            int today = (int) now.toEpochDay();
+            // bob plays on through one day. His key has to be today's before his time is set, or
+            // his first count could still start the day over.
+            awaitDay(sameDay, today, "bob's first count");
+            sameDay.getClass().getMethod("setTodayTime", long.class).invoke(sameDay, 50_000L);
+            // A key that compared only the month, the day of the month, or both without the year
+            // would miss one of these last plays of alice.
+            for (LocalDate last : new LocalDate[]{now.minusDays(1), sameDayOfEarlierMonth(now), now.minusYears(1)}) {
+                // The key goes back last. A count between the two calls would otherwise restart the
+                // day before the 50 000 is set.
+                time.getClass().getMethod("setTodayTime", long.class).invoke(time, 50_000L);
+                time.getClass().getMethod("setDateKey", int.class).invoke(time, (int) last.toEpochDay());
+                awaitDay(time, today, "last play on " + last);
+                // Today's time restarts from zero, so it has to fall below the 50 000 that was set.
+                assertTrue((long) time.getClass().getMethod("getTodayTime").invoke(time) < 50_000L,
+                    "a new day starts today's time over, last play on " + last);
             }
-            assertEquals(today, time.getClass().getMethod("getDateKey").invoke(time));
-            // Today's time restarts from zero, so it has to fall below the 50 000 that was set.
-            assertTrue((long) time.getClass().getMethod("getTodayTime").invoke(time) < 50_000L, "a new day starts today's time over");
+            // The same counts have to add to bob's time, not restart it.
+            assertTrue((long) sameDay.getClass().getMethod("getTodayTime").invoke(sameDay) > 50_000L, "today's time grows within one day");
 
             JsonObject times = null;
             // The test polls for up to 14 s in 250 ms steps until both players' UUIDs are keys of
@@ -77,10 +84,12 @@
                 if (times != null && times.has(uuid("alice").toString()) && times.has(uuid("bob").toString())) break;
             }
             assertTrue(times.has(uuid("alice").toString()) && times.has(uuid("bob").toString()), String.valueOf(times));
-            JsonObject bob = times.getAsJsonObject(uuid("bob").toString());
-            // A totalTime of 1000 or more means at least one second was counted, in milliseconds.
-            // A positive joinTime means the join was recorded.
-            assertTrue(bob.get("totalTime").getAsLong() >= 1000 && bob.get("joinTime").getAsLong() > 0, bob.toString());
+            for (String name : new String[]{"alice", "bob"}) {
+                JsonObject stored = times.getAsJsonObject(uuid(name).toString());
+                // A totalTime of 1000 or more means at least one second was counted, in milliseconds.
+                // A positive joinTime means the join was recorded.
+                assertTrue(stored.get("totalTime").getAsLong() >= 1000 && stored.get("joinTime").getAsLong() > 0, name + " " + stored);
+            }
 
             // The tick delivers the synced time to the clients.
             host.run("tick");
@@ -98,12 +107,34 @@
         return mod.getClass().getMethod("getTimeManager").invoke(mod);
     }
 
+    private static Object timeOf(Host host, String name) throws Exception {
+        // The parameter type of findByPlayer has to be the server loader's EntityPlayer. get()
+        // fails if the player has no record.
+        return ((Optional<?>) server(host).getClass().getMethod("findByPlayer", host.serverLoader()
+            .loadClass("net.minecraft.entity.player.EntityPlayer")).invoke(server(host), player(host, name))).get();
+    }
+
     private static Object player(Host host, String name) throws Exception {
         // host.Server.player is called statically in the server loader to find the online player
         // by name.
         return host.serverLoader().loadClass("host.Server").getMethod("player", String.class).invoke(null, name);
     }
 
+    private static void awaitDay(Object time, int day, String message) throws Exception {
+        // This polls for up to 3 s in 100 ms steps, since the count runs once a second.
+        for (long end = System.currentTimeMillis() + 3_000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+            if ((int) time.getClass().getMethod("getDateKey").invoke(time) == day) break;
+        }
+        assertEquals(day, time.getClass().getMethod("getDateKey").invoke(time), message);
+    }
+
+    private static LocalDate sameDayOfEarlierMonth(LocalDate date) {
+        // minusMonths cuts the day to the end of a shorter month. The month before a shorter one
+        // always has the day.
+        LocalDate month = date.minusMonths(1);
+        return month.getDayOfMonth() == date.getDayOfMonth() ? month : date.minusMonths(2);
+    }
+
     private static UUID uuid(String name) {
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
